The record store can save a number under a key and read it back, but it has no way to adjust one. Anyone keeping a running count has to read, add and save in separate steps, so two writers can lose an update, and a key that was never saved reads as -1, which throws off the first count. We want a single operation that adds an amount, negative allowed, to a stored number and returns the new total, counting a missing key as zero. Text that is not a number, or a total too large to hold, must stay untouched, be logged and give null. Existing reads and saves must behave as before.

The store keeps numbers as text: the Long overload of saveInfo passes value.toString() to the String overload, and getLongInfo turns the text back into a Long. That is enough for values written whole, but not for values that accumulate. Nothing here combines the read and the write, so a caller who wants to bump a counter has to call getLongInfo, add, and then call saveInfo.

That sequence has two separate faults. The first is the gap between the read and the write. If the row holds "42" and two threads each add 1, both can read 42 and both can save 43, and one increment disappears without any sign. The second is the sentinel: getLongInfo returns -1 for a missing key, so adding 1 to a fresh counter stores "0" instead of "1". A caller cannot simply treat -1 as missing either, because a stored "-1" reads back the same.

Changing what getLongInfo returns for a missing key would cure the second fault, but existing callers may depend on that -1. EventDataStore hands this DAO out through infoStore, so there are probably readers beyond that class. I therefore leave getLongInfo's results alone and build the new operation on getInfo, which returns null for an absent key and the stored text otherwise. That keeps absent and "-1" apart. Since the new code depends on this distinction, the comment inside getInfo should say so.

The operation is addToLongInfo(key, delta), returning a nullable Long in the same spirit as getLongInfo. It runs the getInfo read and the saveInfo write inside one database transaction. beginTransaction takes an exclusive transaction, so another writer on the same database waits until the total is stored. I prefer this to a lock in the DAO object, because several RecordInfoDao instances can wrap the same database and an instance lock would not cover them. An SQL update that casts the text column is another route, but SQLite's cast turns "abc" into 0, which would quietly overwrite a value that getLongInfo treats as an error.

With the new code, "42" and a delta of 1 store "43" and return 43. With two competing calls the second reads "43" and stores "44". A missing key with a delta of 1 stores "1" and returns 1, where the manual route stores "0". A stored "-1" plus 1 correctly gives 0. A negative delta needs no special handling: "42" with -2 gives 40.

Text such as "abc" makes toLong throw. getLongInfo already logs that case and returns null, and the new operation should match it and also refrain from saving, so the bad text remains for whoever investigates. Both places need the same message and stack trace formatting, so I move it into a small private helper and have getLongInfo call it. The arguments passed to logE are built exactly as they are now.

Overflow deserves the same treatment. Kotlin's plus wraps silently, so Long.MAX_VALUE plus 1 would become a large negative number and be stored as if it were valid. I check the signs by hand: overflow has happened only when both operands share a sign that the sum lacks. The library's Math.addExact would do this, but on Android it needs API level 24, and I would have to check the minimum level first. The helper throws ArithmeticException, so overflow and unparsable text take the same path.

Refusals must not escape as exceptions from the transaction block. Android marks an enclosing transaction as failed when an inner one ends without being marked successful. If a caller already had a transaction open and addToLongInfo merely returned null, an unsuccessful inner end would discard the caller's other work with no explanation. So the parse and the sum are caught inside the block, nothing is saved, and the transaction still ends successfully. Only a genuine database failure in the read or the write propagates, and that one rolls back. It reaches the caller, as a failure in saveInfo does, because hiding it behind null would confuse it with a bad stored value.

The saving step reuses the Long overload of saveInfo, so the row is written by insertOrReplace in the same decimal form as every other number and the stored format does not move. insertOrReplace probably opens a transaction of its own. Android allows nesting on one thread, so that should be harmless, though it is worth confirming in EntityDao.

Tests should pin down a missing key giving the delta itself, "42" plus 1, a stored "-1" plus 1, and a negative delta. "abc" and Long.MAX_VALUE plus 1 should each return null with the stored text unchanged. One test should call the operation on "abc" inside an outer transaction that also saves another key, and check that the other key survives. A last one should run increments from two threads and compare the final total with the number of calls. getLongInfo should still return -1 for a missing key.

@@ -2,7 +2,8 @@
  * Stores string values by key in the record_info table on top of EntityDao. saveInfo builds a
  * RecordInfo and hands it to insertOrReplace, which relies on bindValues and updateKeyAfterInsert.
  * getInfo queries by key and maps the row through readEntity. Numbers are kept as decimal text,
- * and getLongInfo parses them back.
+ * and getLongInfo parses them back. addToLongInfo adjusts such a number in one transaction, so no
+ * other writer to the database can slip in between its read and its write.
  */
 package app.database.records
 
@@ -49,7 +50,8 @@
             arrayOf(key))
             .use {
                 // The cursor is closed by use, and an absent key yields null rather than an empty
-                // string.
+                // string. addToLongInfo relies on that null to tell an absent key from a stored
+                // "-1".
                 if (it.moveToFirst()) {
                     readEntity(it, 0).run { value }
                 } else {
@@ -63,9 +65,7 @@
             // "abc" throws, is logged with its stack trace, and yields null.
             getInfo(key)?.toLong() ?: -1L
         } catch (e: Exception) {
-            val firstStr = e.message.toString()
-            val twiceStr = e.stackTrace.joinToString("\n") { it.toString() }
-            StatsController.instance.logE(firstStr,twiceStr)
+            logFailure(e)
             null
         }
     }
@@ -92,10 +92,57 @@
         saveInfo(key, value.toString())
     }
 
+    /**
+     * Adds delta, which may be negative, to the number stored under key and returns the new total.
+     * A missing key counts as 0. If the stored text is not a number, or the total does not fit in a
+     * Long, the failure is logged, the stored value stays as it is and the result is null.
+     */
+    fun addToLongInfo(key: String, delta: Long): Long? = inTransaction {
+        val stored = getInfo(key)
+        // Caught inside the transaction, because leaving it by an exception would also roll back
+        // a transaction that the caller may have open around this call.
+        val total = try {
+            addExactly(stored?.toLong() ?: 0L, delta)
+        } catch (e: Exception) {
+            logFailure(e)
+            null
+        }
+        if (total != null) {
+            saveInfo(key, total)
+        }
+        total
+    }
+
     fun saveInfo(key: String, value: String) {
         val entity = RecordInfo(
                 key = key,
                 value = value)
         insertOrReplace(entity)
     }
+
+    private fun addExactly(first: Long, second: Long): Long {
+        val sum = first + second
+        // The sum overflowed only if both operands share a sign that the sum does not have.
+        if (((first xor sum) and (second xor sum)) < 0L) {
+            throw ArithmeticException("$first + $second does not fit in a Long")
+        }
+        return sum
+    }
+
+    private inline fun <T> inTransaction(block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun logFailure(e: Exception) {
+        val firstStr = e.message.toString()
+        val twiceStr = e.stackTrace.joinToString("\n") { it.toString() }
+        StatsController.instance.logE(firstStr,twiceStr)
+    }
 }
